The per-row delete action in the message list marks which row to delete in a separate step before the loop that deletes it, although only the tapped row can ever be chosen. Make the handler express that single-row choice directly, so it is easier to read, with deletion behaving exactly as today.

The click handler for deleting a row first allocates newsItemChoiceBooleanArray with one slot per item, then walks it with position1 and sets a slot to true only where position1 equals position. The later loop over i reads that slot into isCheck and branches on it. The array therefore carries no information beyond the comparison with position. It looks like support for deleting several chosen rows, but nothing in this handler can set more than one flag, and a reader has to work through an extra loop to find that out.

I compare i with position directly in the deleting loop and drop the array, position1 and isCheck. position is already captured by the handler, since the flag loop compares against it, so nothing new has to be passed in. A smaller step would be to keep the array and assign only its one true slot, as Java already fills a boolean array with false. That would keep the detour, though, and it would throw for an index outside the list, which the present comparison does not do. iCount stays, because the deleting loop is still bounded by it.

With three items and position 1, the present code builds false, true, false, and the loop takes the delete branch only for i equal to 1. With the direct comparison the results for i equal to 0, 1 and 2 are again false, true, false, so the same message goes and items 0 and 2 are kept. With two items and a stale position of 2, every flag is false today and no row is chosen. The comparison never holds for i equal to 0 or 1 either, so that harmless outcome is preserved.

The comment above the array speaks of flags, so it has to be reworded to describe the row choice itself. A test should pin down deletion of a first, middle and last row, checking that exactly one message goes and the others keep their order, plus the out-of-range position that chooses nothing.

@@ -206,19 +206,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flags only this row as chosen, so the loop below deletes exactly one message;
-				// e.g. with three items and position 1 the flags are false, true, false and items
-				// 0 and 2 are kept.
+				// The loop below deletes only the message at this row's position and keeps the
+				// rest; e.g. with three items and position 1, items 0 and 2 are kept.
 				int iCount = items.size();
-				boolean[] newsItemChoiceBooleanArray = new boolean[iCount];
-				int position1 = 0;
-				for (position1 = 0; position1 < iCount; position1++) {
-					if (position1 == position) {
-						newsItemChoiceBooleanArray[position1] = true;
-					} else {
-						newsItemChoiceBooleanArray[position1] = false;
-					}
-				}
 				List<YXMessageBean> showTempDataStampList = new ArrayList<YXMessageBean>();
 
 				// Without a logged-in user id, the one saved in the USER_ID prefs at the last
@@ -233,8 +223,7 @@
 					userid = lastStoreUserid;
 				}
 				for (int i = 0; i < iCount; i++) {
-					boolean isCheck = newsItemChoiceBooleanArray[i];
-					if (isCheck) {
+					if (i == position) {
 						SessionStore ss = SessionStore
 								.getInstance(context);
 						// The stored row is deleted by session mbshid, user id, message type and
